The days/hours/minutes spinner group cannot show or edit seconds. Any stored duration loses its seconds and milliseconds when it is loaded. The first change event then saves the minute-rounded value back. Some durations are short enough that seconds matter, and screens that want them cannot use this control.

The group should be able to show an optional fourth spinner for seconds, limited to 0–59. When it is shown, the control loads, reports and returns seconds as part of the duration, and the shared change listener recognises it as one of the group's spinners. Existing screens that do not ask for seconds must look and behave exactly as they do today.

Today the constructor divides the incoming timestamp by 60000 straight away. It takes the remainder modulo 60 for minutes, divides by 60 again and takes modulo 24 for hours, and leaves whatever is left as days. The inline comment says this on purpose: integer division drops seconds and milliseconds. getTimestamp then rebuilds the value as 60000L times the sum of minutes and 60 times the sum of hours and 24 times days. So the control can only round-trip whole minutes.

This matters because the value feeds straight back into storage. The settings screen and the zone box both build the group from a stored cooldown. They register themselves as change listeners and, when equalsAnySpinner matches the event source, write getTimestamp back. Take a stored value of 93,785,000 ms. Today the constructor turns it into 1563 minutes, which gives 3 minutes, 26 hours, then 2 hours and 1 day. The first time any spinner moves and moves back, getTimestamp returns 60000 × (3 + 60 × (2 + 24 × 1)), which is 93,780,000. The 5,000 ms are gone, and the user was never shown them. There is also no way at all to enter a duration such as 90 seconds.

What I want is an optional seconds column, not a change in what the existing screens see. Both current callers use the one-argument constructor. They lay out a 2-by-3 grid and expect getTimestamp to give exactly the minute-based value it gives now. So the one-argument constructor stays and delegates to a new two-argument constructor with false. Everything seconds-related is switched by a showSeconds flag stored in a field, so that later methods can consult it.

I considered a simpler fix: keep the hidden sub-minute remainder in a field and add it back in getTimestamp. That would stop the silent rounding, but it would change what the existing screens save without the user seeing anything. The leftover would stay uneditable and invisible. It would also change getTimestamp's results for today's callers, which I don't want to do behind their backs. Showing the seconds is the honest version. Keeping it opt-in means nothing changes where nobody asked for it.

In the constructor, the split now starts from seconds. I divide by 1000, take modulo 60 for seconds, then divide by 60 and continue exactly as before for minutes, hours and days. Dividing by 1000 and then by 60 gives the same quotient as dividing by 60000 for non-negative values, so minutes, hours and days come out identical in both modes. The seconds value is simply computed and ignored when the column is hidden. For 93,785,000 ms this gives 93,785 seconds, so 5 seconds. Then 1563 minutes gives 3 minutes, 26 hours gives 2 hours, and 1 day remains, the same split as today plus the seconds. Milliseconds are still dropped in both modes, and the comment has to say that instead of claiming seconds are always lost.

The layout is a GridLayout with two rows, which fills row by row: the first three components added become the label row and the next three the spinner row. With seconds shown, the grid needs four columns. The seconds label must be added right after the minutes label, and the seconds spinner right after the minutes spinner, so each label stays above its spinner. The column count is therefore showSeconds ? 4 : 3. When the flag is false, the grid and the order of components stay exactly as they are now.

The seconds label follows the pattern of the other three. It is a Label built with true and a key, switched to description style and centred. I use the key "seconds" in the same form as "days", "hours" and "minutes". If the label texts are looked up somewhere, that key probably needs an entry next to the others; this still has to be checked. The seconds spinner is a NumberSpinner(seconds, 0, 59, 1), with the same bounds as minutes. The comment listing the spinner ranges gets seconds added, so it stays true.

Both new components exist only when the flag is set. Otherwise s_seconds and l_seconds stay null. Every method that touches s_seconds therefore checks the flag first. addChangeListener registers the listener on the seconds spinner too, so the shared listener receives its events. setPickersEnabled enables and disables it along with the others, which the zone box relies on when it greys out a zone.

For identifying event sources I add equalsSecondSpinner next to the day, hour and minute variants, with the same identity comparison. It must not return true when the column is hidden. Otherwise null == null would match a null argument even though there is no seconds spinner, so I guard the comparison with showSeconds. equalsAnySpinner then ORs in the seconds check. This matters for the existing callers: they dispatch on equalsAnySpinner, so a screen that opts into seconds gets its seconds events handled without extra wiring.

getTimestamp keeps the existing expression as the base, still with the long literal 60000L so the product stays in long arithmetic. Only when showSeconds is set does it add 1000L times the seconds value, again as a long multiplication. For the example above with seconds shown, the base is 93,780,000 and adding 1000 × 5 gives 93,785,000, the original value. With seconds hidden, the result is 93,780,000, exactly as today. The largest value the spinners allow, 365 days, 23 hours, 59 minutes and 59 seconds, is 31,622,399,000 ms. That fits comfortably in a long.

I keep all existing names and signatures: the class name, the one-argument constructor, addChangeListener, setPickersEnabled, the equals methods and getTimestamp. Both existing callers compile unchanged and get the same layout and values. The only additions a caller can use are the two-argument constructor and equalsSecondSpinner. The class-level Javadoc and the header comment above the package line still speak of exactly three spinners and of days, hours and minutes only, so I update both to mention the optional seconds spinner. The header's "all three spinners" becomes "all spinners".

Some things I deliberately leave alone. The days bound of 365 and the handling of stored values outside the spinner ranges are not part of this change. Neither is carrying over between spinners when one reaches its limit. Each is a separate concern, and mixing them in would blur what this change is for. Negative timestamps also behave as before in both modes, since the same chain of divisions and remainders applies.

A test should pin down several things. With the one-argument constructor, 93,785,000 still comes back as 93,780,000, and the panel holds six components. With seconds enabled, the same input round-trips exactly, and the panel holds eight components, with the label "seconds" in the fourth slot of the first row. In that mode, equalsAnySpinner must recognise the seconds spinner. With seconds disabled, equalsSecondSpinner(null) must be false. An input with a sub-second part, such as 61,500 ms with seconds shown, should yield 1 minute and 1 second and return 61,000. That confirms milliseconds are still dropped as the updated comment says.

@@ -1,8 +1,8 @@
 /*
  * Shows a duration in milliseconds as three spinners for days, hours and minutes under small
- * labels, and converts the spinner values back to milliseconds in getTimestamp. One change
- * listener can be registered on all three spinners. The equals methods then let that listener
- * identify which spinner sent an event.
+ * labels, optionally followed by a fourth spinner for seconds, and converts the spinner values
+ * back to milliseconds in getTimestamp. One change listener can be registered on all spinners.
+ * The equals methods then let that listener identify which spinner sent an event.
  */
 package ui.gui.elements;
 
@@ -13,28 +13,44 @@
 import javax.swing.event.ChangeListener;
 
 /**
- * Different number spinners to select a timestamp consisting of days, hours and minutes
+ * Different number spinners to select a timestamp consisting of days, hours, minutes and
+ * optionally seconds
  *
  */
 public class DayHourMinuteSpinner extends JPanel
 {
 	private static final long serialVersionUID = -6990708031020064486L;
 
-	private NumberSpinner s_days, s_hours, s_minutes;
-	private Label l_days, l_hours, l_minutes;
+	private NumberSpinner s_days, s_hours, s_minutes, s_seconds;
+	private Label l_days, l_hours, l_minutes, l_seconds;
 	
 	private GridLayout layout;
+	private boolean showSeconds;
 	
 	public DayHourMinuteSpinner(long timestamp)
 	{
+		this(timestamp, false);
+	}
+	
+	/**
+	 * @param timestamp the duration to show, in milliseconds
+	 * @param showSeconds whether a fourth spinner for seconds is shown after the minutes
+	 */
+	public DayHourMinuteSpinner(long timestamp, boolean showSeconds)
+	{
 		super();
 		
-		layout = new GridLayout(2, 3);
+		this.showSeconds = showSeconds;
+		layout = new GridLayout(2, showSeconds ? 4 : 3);
 		setLayout(layout);
 		
-		// Integer division drops seconds and milliseconds. For example, 93,780,000 ms gives 1563
-		// minutes, which gives 3 minutes, 26 hours, 2 hours and finally 1 day.
-		timestamp /= 60000;
+		// Integer division drops milliseconds, and seconds too unless the seconds spinner is
+		// shown. For example, 93,785,000 ms gives 93,785 seconds, which gives 5 seconds and
+		// 1563 minutes, which gives 3 minutes, 26 hours, 2 hours and finally 1 day.
+		timestamp /= 1000;
+		int seconds = (int)(timestamp % 60);
+		
+		timestamp /= 60;
 		int minutes = (int)(timestamp % 60);
 		
 		timestamp /= 60;
@@ -55,14 +71,26 @@
 		l_minutes.setToDescription();
 		l_minutes.setHorizontalAlignment(JLabel.CENTER);
 		add(l_minutes);
+		if (showSeconds)
+		{
+			l_seconds = new Label(true, "seconds");
+			l_seconds.setToDescription();
+			l_seconds.setHorizontalAlignment(JLabel.CENTER);
+			add(l_seconds);
+		}
 		
-		// Days are limited to 0–365, hours to 0–23 and minutes to 0–59.
+		// Days are limited to 0–365, hours to 0–23, minutes to 0–59 and seconds to 0–59.
 		s_days = new NumberSpinner(days, 0, 365, 1);
 		add(s_days);
 		s_hours = new NumberSpinner(hours, 0, 23, 1);
 		add(s_hours);
 		s_minutes = new NumberSpinner(minutes, 0, 59, 1);
 		add(s_minutes);
+		if (showSeconds)
+		{
+			s_seconds = new NumberSpinner(seconds, 0, 59, 1);
+			add(s_seconds);
+		}
 	}
 	
 	public void addChangeListener(ChangeListener l)
@@ -70,6 +98,10 @@
 		s_days.addChangeListener(l);
 		s_hours.addChangeListener(l);
 		s_minutes.addChangeListener(l);
+		if (showSeconds)
+		{
+			s_seconds.addChangeListener(l);
+		}
 	}
 	
 	public void setPickersEnabled(boolean enable)
@@ -77,6 +109,10 @@
 		s_days.setEnabled(enable);
 		s_hours.setEnabled(enable);
 		s_minutes.setEnabled(enable);
+		if (showSeconds)
+		{
+			s_seconds.setEnabled(enable);
+		}
 	}
 	
 	public boolean equalsDaySpinner(Object ns)
@@ -110,9 +146,21 @@
 		return false;
 	}
 	
+	public boolean equalsSecondSpinner(Object ns)
+	{
+		// Without a seconds spinner nothing matches, not even null.
+		if (showSeconds && s_seconds == ns)
+		{
+			return true;
+		}
+		
+		return false;
+	}
+	
 	public boolean equalsAnySpinner(Object ns)
 	{
-		if (equalsDaySpinner(ns) || equalsHourSpinner(ns) || equalsMinuteSpinner(ns))
+		if (equalsDaySpinner(ns) || equalsHourSpinner(ns) || equalsMinuteSpinner(ns)
+				|| equalsSecondSpinner(ns))
 		{
 			return true;
 		}
@@ -124,8 +172,15 @@
 	{
 		// The long literal keeps the product in long arithmetic: 365 days is 31,536,000,000 ms,
 		// which exceeds the int range.
-		return 60000L * ( (Integer)s_minutes.getValue() +
+		long timestamp = 60000L * ( (Integer)s_minutes.getValue() +
 				60 * ( (Integer)s_hours.getValue() +
 				24 * ( (Integer)s_days.getValue())));
+		
+		if (showSeconds)
+		{
+			timestamp += 1000L * (Integer)s_seconds.getValue();
+		}
+		
+		return timestamp;
 	}
 }
